The picture DAO can only delete every saved picture at once. There is no way to remove a single picture, or a chosen few, while keeping the rest. Pictures can also end up with no frames, for example after their frames are replaced with none or their last frame is deleted. Those pictures drop out of the list of available pictures but stay in the bone table and can never be found or cleaned up. We want to delete individual pictures by id, find and prune frameless pictures, and delete a frame so that a picture left empty goes with it.

Today the only way the DAO removes rows from the bone table is `eraseBones`, which runs `DELETE FROM bone` with no condition. The header comment says the frame table has a cascading foreign key on the bone, so deleting a bone row already takes its frames along. That mechanism is exactly what a single-picture delete needs. It is simply never exposed for one id. A caller that wants to drop one picture can only call `deleteFramesOf(boneId)`. That clears the frames but leaves the bone row, thumb included, behind.

That leftover row is the second gap. `availableBonePictures` is `SELECT bone_id FROM frame GROUP BY bone_id`, so it lists only pictures that still have at least one frame. A bone row stays out of that list once `deleteFramesOf` has emptied it, once `replaceFrames(boneId)` has been called with no frames (which the Javadoc allows: "Passing no frames leaves the bone with none"), or once `deleteFrameOf` has removed its last frame. Such a row is still counted by `maxBoneId` and can still be loaded with `loadBone`, but nothing enumerates it. The only way to get rid of it is `eraseBones`, which also wipes every good picture.

I want three capabilities, all in this DAO. The first is a delete by id, plus one for a list of ids. The second is a way to list and to prune pictures that have no frames. The third is a frame delete that removes the picture as well when it was the last frame.

For the single delete I use `DELETE FROM bone WHERE bone_id = :boneId` returning `int`. Room reports the affected row count for an int-returning delete, so the caller learns 1 or 0 without a separate lookup. I rely on the cascade for the frames rather than also calling `deleteFramesOf`. Doing both would be redundant given the foreign key the header describes, and it would split the delete into two statements without a transaction. The multi-id variant uses Room's collection binding with `IN (:boneIds)`. An empty list expands to `IN ()`, which SQLite accepts as matching nothing, so it returns 0 and touches no row. Ids that do not exist are silently ignored, which matches how `deleteFramesOf` behaves for an unknown id.

For frameless pictures I use `bone_id NOT IN (SELECT bone_id FROM frame)`, in a select and in a delete. A `LEFT JOIN ... WHERE frame.bone_id IS NULL` would work too. The subquery form reads closer to the existing `availableBonePictures` and works directly in a DELETE, where SQLite allows no join. The usual trap with `NOT IN` is a NULL in the subquery turning every comparison unknown. Here the frame's `bone_id` is written from `(int)boneId` in the default methods, so it is a primitive and is probably never NULL. The frame entity still needs a quick check for a nullable column. I order the select by `bone_id` so the listing is deterministic, and the delete returns the pruned count.

For the combined frame delete I add a small count query, `SELECT count(*) FROM frame WHERE bone_id = :boneId`, returning `int`. On top of it goes a default method that calls `deleteFrameOf`, checks the count, and only then calls `deleteBone`. It returns true only when the picture row was actually removed. I keep `deleteFrameOf` itself unchanged, because existing callers expect it to leave the bone alone. Pruning is something the caller opts into by choosing the new method, not a change of behaviour under their feet.

Two edge cases follow from that ordering. If the frame id does not belong to the bone, `deleteFrameOf` deletes nothing. If the bone still has other frames, nothing else happens and the result is false. But if the bone already had zero frames, the count is 0 and the bone is removed anyway. I consider that the right outcome for a method whose purpose is not to leave empty pictures around, and I say so in its Javadoc. If the bone does not exist at all, the count is 0, `deleteBone` returns 0, and the method returns false rather than claiming a removal.

The existing default methods carry no `@Transaction`, and I keep the new default method in the same style. Between the count and the delete, another writer could insert a frame for that bone, and the cascade would then remove it. That is the same exposure `replaceFrames` already has between its delete and its inserts, so it introduces no new class of race in this DAO. The implementation class for this interface, `BoneDAO_Impl`, is checked in under src/main/java, so it needs bodies for the new abstract query methods. Every existing signature stays exactly as it is.

The comments need to match. The file header gets a sentence about deleting one picture by id and about listing and pruning frameless pictures. The `replaceFrames` Javadoc keeps its statement that no frames leaves the bone with none. It also points out that such a bone is then listed by `emptyBonePictures` and removed by `eraseEmptyBones`. The `eraseBones` comment stays true as it is.

Here is a concrete case. Bone 1 has frames 10 and 11, and bone 2 has had `replaceFrames(2)` called with nothing. Today `availableBonePictures` returns [1], and bone 2 is reachable only through `maxBoneId` returning 2. Removing it means calling `eraseBones`, which also destroys bone 1. With the new methods, `emptyBonePictures` returns [2] and `eraseEmptyBones` returns 1, after which `maxBoneId` returns 1. `deleteFrameOfAndPrune(1, 10)` sees a count of 1 and returns false. A following `deleteFrameOfAndPrune(1, 11)` sees 0 and deletes bone 1, and returns true. Under the present lines, plain `deleteFrameOf(1, 11)` would leave bone 1 as another invisible empty row.

Another case is `deleteBone(1)` on that original data. The bone row goes, and frames 10 and 11 go with it through the cascade. The call returns 1, `getFramesOf(1)` returns an empty list, and `loadBone(1)` returns null. A second `deleteBone(1)` returns 0. `deleteBones` with [1, 2, 99] returns 2.

Tests should pin several things. `deleteBone` must remove the frames through the cascade, which also confirms the foreign key really is declared with ON DELETE CASCADE. It must return 0 for an unknown id. `deleteBones` must accept an empty list. `emptyBonePictures` must list exactly the bones that `availableBonePictures` omits, and `eraseEmptyBones` must leave pictures with frames intact. `deleteFrameOfAndPrune` needs four cases: another frame remains, the last frame is removed, the frame id is wrong for a bone that has frames, and the bone does not exist.

@@ -3,7 +3,8 @@
  * methods combine them. Saving a picture inserts the bone first and uses its generated id as each
  * frame's bone_id, stamping lastModified in whole seconds. Replacing frames deletes the old rows
  * before inserting the new ones. Deleting bones also removes their frames through the cascading
- * foreign key on frame.
+ * foreign key on frame. Single pictures can be deleted by id, and pictures left without any frames
+ * can be listed and pruned, or removed together with their last frame.
  */
 package ru.prinoto.stickman.editor2.data.db;
 
@@ -41,10 +42,37 @@
     void eraseBones();
 
     /**
+     * Delete one saved picture and, through the cascading foreign key, all of its frames.
+     * Returns the number of bone rows removed: 1, or 0 when no such picture exists.
+     */
+    @Query("DELETE FROM bone WHERE bone_id = :boneId")
+    int deleteBone(long boneId);
+
+    /**
+     * Delete several saved pictures and their frames at once. Ids that do not exist are ignored
+     * and an empty list deletes nothing; returns the number of bone rows removed.
+     */
+    @Query("DELETE FROM bone WHERE bone_id IN (:boneIds)")
+    int deleteBones(List<Long> boneIds);
+
+    /**
      * Unique picture ids
      */
     @Query("SELECT bone_id FROM frame GROUP BY bone_id")
     List<Long> availableBonePictures();
+
+    /**
+     * Ids of pictures that have no frames at all, in bone_id order. Such pictures never appear
+     * in availableBonePictures.
+     */
+    @Query("SELECT bone_id FROM bone WHERE bone_id NOT IN (SELECT bone_id FROM frame) ORDER BY bone_id")
+    List<Long> emptyBonePictures();
+
+    /**
+     * Delete every picture that has no frames, keeping all others; returns how many were removed.
+     */
+    @Query("DELETE FROM bone WHERE bone_id NOT IN (SELECT bone_id FROM frame)")
+    int eraseEmptyBones();
 
     /**
      * Each frame reads the clock separately, in seconds: 12345 ms gives 12. Frames that already
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Passing no frames leaves the bone with none.
+     * Passing no frames leaves the bone with none; it is then listed by emptyBonePictures and
+     * removed by eraseEmptyBones.
      */
     default void replaceFrames(long boneId, FrameDTO... frames) {
         deleteFramesOf(boneId);
@@ -75,6 +104,12 @@
     List<FrameDTO> getFramesOf(long boneId);
 
     /**
+     * Number of frames stored for the picture, 0 when it has none or does not exist.
+     */
+    @Query("SELECT count(*) FROM frame WHERE bone_id = :boneId")
+    int frameCountOf(long boneId);
+
+    /**
      * frameid is the table-wide autoincrement key, so the limit compares those ids rather than a
      * position within the picture.
      */
@@ -83,6 +118,19 @@
 
     @Query("DELETE FROM frame WHERE bone_id = :boneId AND frameid = :frameId")
     void deleteFrameOf(int boneId, int frameId);
+
+    /**
+     * Delete one frame and, when no frames of the picture remain, the picture itself. Returns
+     * true only when the picture row was removed. A frame id that does not belong to the bone
+     * deletes no frame, but a bone that already had no frames is still removed.
+     */
+    default boolean deleteFrameOfAndPrune(int boneId, int frameId) {
+        deleteFrameOf(boneId, frameId);
+        if (frameCountOf(boneId) > 0) {
+            return false;
+        }
+        return deleteBone(boneId) > 0;
+    }
 
     @Query("SELECT * FROM frame WHERE bone_id = :boneId AND frameid = :frameId")
     FrameDTO getFrame(long boneId, int frameId);
